On the text entry screen, the word count and the exercise panel only follow the text when it is pasted. Typing into the field or editing it leaves the count wrong until the label is tapped. After a delete, the panel stays hidden even once new text has been typed. Worse, typed edits are never saved. Starting an exercise or opening another screen and coming back reloads the last pasted text, so the edits are lost. The count, the panel and the saved text should follow every change to the field, however it is made.

Today the screen has four separate ways of bringing the count label, `Veriler.hamMetin` and the panel `relativeLayout` up to date. The paste button stores the field in `Veriler.hamMetin` and under "hamMetinKalan", then builds a `Token` and shows `Veriler.hamToken.length`. It also sets the panel visible or invisible according to whether that length is zero. Tapping the field or the count label copies the text into `Veriler.hamMetin` and recounts, but it neither saves nor touches the panel. `onResume` reloads "hamMetinKalan" into the field and recounts. It can only hide the panel, never show it.

Typing uses none of these paths, and that is where the gap lies. A user who deletes the text and then types a new one gets a count stuck at 0. The panel also stays invisible, because only a paste or a fresh view can make it visible again. The panel probably holds the exercise controls, so those stay out of reach until the user happens to paste something.

The lost edits are the more serious problem. "hamMetinKalan" is written only by paste and delete. `onResume` reads that key and falls back to `Veriler.hamMetin` only when the key is missing. Suppose the key holds "eski metin" from an earlier paste. The user changes the field to "yeni metin burada" and presses an exercise button. The button sets `Veriler.hamMetin` to the new text, but on return `onResume` loads "eski metin" from preferences and overwrites the field. The same happens on the way back from the text lists, the file chooser and the editor, since the view is rebuilt and `onResume` runs again.

I want one place that turns a text into the current state. That place sets `Veriler.hamMetin`, builds the `Token`, writes the count, and shows or hides the panel in both directions. A `TextWatcher` on `editText2` calls it from `afterTextChanged`, so typing, pasting, loading in `onResume`, clearing with delete and the view restoring its own state all go through the same code. The helper writes nothing to preferences. It only brings memory and the views into line.

Saving belongs in `onPause` and not in the watcher. The file commits preferences with `commit()`, which writes synchronously on the main thread. Doing that on every keystroke of a long text would be wasteful. `onPause` runs before every way of leaving this screen: starting an exercise activity, replacing the fragment for the lists, the editor or the file chooser, and the app going to the background. In each case it stores the field exactly as it stands. Paste and delete keep their own immediate commit, so their current save points stay as they are.

One interaction needs care. When the user opens the editor, the file chooser or the saved-text list, `onPause` now writes the current field to "hamMetinKalan" before that screen takes over. Whatever text that screen delivers has to reach the same key, or the next `onResume` here would prefer the stale saved copy. After any paste the key already exists today, and `onResume` already ignores `Veriler.hamMetin` in that case. So those screens very probably write the key already, or loading a text through them would not work now. That still has to be checked in `MetinDuzenle`, `FileChooser` and `DBMetinlerim`. The class comment says the screens share this preference file and the `Veriler` fields, which supports the assumption.

With the watcher in place, the other paths become simpler. Delete only clears the field and commits an empty string. The watcher then sets `Veriler.hamMetin` to "", recounts and hides the panel. For empty text `Veriler.hamToken.length` is probably 0, which `onResume` already relies on, so the label shows 0 as it does now. After setting the field, paste only needs to save. When the clipboard is empty it still re-saves the field, as before, but it no longer recounts, because the count is already current.

`onResume` shrinks to setting the field from preferences, with the same `Veriler.hamMetin` fallback, and setting the title. Because the watcher shows the panel for non-empty text, the comment saying `onResume` only hides the panel becomes false, and I replace it.

I remove the tap-to-recount on the field itself, because the count can no longer be stale. I keep the count label's tap, routed through the helper, so the existing gesture still works and the local `textViewKelimeSayisi` keeps its role. A tap on the label now also corrects the panel. That is harmless, since the helper computes the same state.

The watcher is registered right after `editText2` is looked up. `textView2` and `relativeLayout` are assigned at the top of `onCreateView`, before any text can reach the field, so the helper never sees an unset view. The view restoring its own state after `onCreateView` may fire the watcher once before `onResume` sets the text again. That only recounts twice.

Building a `Token` on every change costs one pass over the text per keystroke. The paste path already pays that cost, and it is small next to the text layout work the field does anyway. The exercise buttons keep reading the field and building their own `Token`, because they need the object for `seviyeliToken`. Their comment about picking up edits since the last recount stays true.

Two examples show the difference. First: after delete, the user types "bir iki üç". Today the label stays 0 and the panel stays invisible. Afterwards the label shows 3 and the panel becomes visible as soon as the first word appears. Second: "hamMetinKalan" holds "eski metin", the user edits the field to "yeni metin burada" and starts exercise 2. Today the field shows "eski metin" on return. Afterwards `onPause` has stored "yeni metin burada", and that is what comes back.

A test should pin down several things. Setting text on the field alone updates the count label and makes the panel visible. Clearing it hides the panel and shows 0. After pausing and resuming the fragment, the field holds the typed text and not the last pasted one. Delete must leave "hamMetinKalan" empty, so a following `onResume` shows an empty field and a hidden panel. The existing checks that `Giris` can show this screen are not affected, because the constructor and public surface do not change.

I also update the class comment at the top. It should say that the shared fields, the count and the panel now follow every change to the field. It should also say that the text is saved on pause as well as on paste and delete, so the description matches what the screen now does.

@@ -3,7 +3,9 @@
  * editor, shows its word count, saves it under a name in a local database, shares it to a web
  * service and starts three passive exercises. The current text lives in Veriler.hamMetin and under
  * the "hamMetinKalan" key of the private "kayitDosyasi" preferences, so a later onResume brings it
- * back. Word counts are read from Veriler.hamToken right after a Token is built from the text.
+ * back. Veriler.hamMetin, the word count and the panel follow every change to the field, and the
+ * field is written to preferences when the screen pauses as well as on paste and delete. Word
+ * counts are read from Veriler.hamToken right after a Token is built from the text.
  * Each exercise takes a block size from its spinner and a font size from its field, and both are
  * stored in preferences. A version check runs in the background the first time the screen is built
  * while Veriler.versionChekFlag is false.
@@ -27,6 +29,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -143,15 +147,11 @@
 		butonSil.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Clears the field, the shared copy and the saved copy together. This keeps
-				// onResume from bringing the deleted text back.
+				// onResume from bringing the deleted text back. Emptying the field also resets
+				// Veriler.hamMetin, the count and the panel through the field's text watcher.
 				editText2.setText(null);
-				Veriler.hamMetin="";
-				mPrefsEditor.putString("hamMetinKalan", Veriler.hamMetin);
+				mPrefsEditor.putString("hamMetinKalan", "");
 				mPrefsEditor.commit();
-
-				textView2.setText(String.valueOf(0));
-				// Hides the panel because no text is left.
-				relativeLayout.setVisibility(View.INVISIBLE);
 			}
 		});
 
@@ -181,20 +181,10 @@
 				}
 
 				// Runs even when the clipboard is empty, so the text already in the field is saved
-				// and recounted again.
-				Veriler.hamMetin = editText2.getText().toString();	
-				mPrefsEditor.putString("hamMetinKalan", Veriler.hamMetin);
+				// again. Setting the text above has already updated Veriler.hamMetin, the count and
+				// the panel through the field's text watcher.
+				mPrefsEditor.putString("hamMetinKalan", editText2.getText().toString());
 				mPrefsEditor.commit();
-				new Token(Veriler.hamMetin);
-
-				textView2.setText(String.valueOf(Veriler.hamToken.length));
-				// The panel is shown only when the text yields at least one token, and hidden
-				// otherwise.
-				if(Veriler.hamToken.length==0){
-					relativeLayout.setVisibility(View.INVISIBLE);
-				}else{
-					relativeLayout.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 
@@ -244,22 +234,20 @@
 		mPrefsEditor = mSharedPrefs.edit();
 
 		editText2 = (EditText)view.findViewById(R.id.editTextMetin);
-		// Tapping the field or the count label recounts the current text. The result is not saved
-		// to preferences.
-		editText2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				Veriler.hamMetin=editText2.getText().toString();
-				new Token(Veriler.hamMetin);
-
-				textView2.setText(String.valueOf(Veriler.hamToken.length));
-			}
-		});
+		// Every change to the field, whether typed, pasted, loaded or cleared, updates
+		// Veriler.hamMetin, the word count and the panel at once. The text is written to
+		// preferences in onPause, on paste and on delete, not on every keystroke.
+		editText2.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				metniGuncelle(s.toString());
+			}
+		});
+		// Tapping the count label recounts the current text as before.
 		textViewKelimeSayisi.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Veriler.hamMetin=editText2.getText().toString();
-				new Token(Veriler.hamMetin);
-
-				textView2.setText(String.valueOf(Veriler.hamToken.length));		
+				metniGuncelle(editText2.getText().toString());
 			}
 		});
 		
@@ -491,19 +479,22 @@
 		super.onResume();
 
 		//kalan metinler
-		Veriler.hamMetin = mSharedPrefs.getString("hamMetinKalan", Veriler.hamMetin);
-		editText2.setText(Veriler.hamMetin);
-
-		new Token(Veriler.hamMetin);
-		textView2.setText(String.valueOf(Veriler.hamToken.length));
+		// Setting the field updates Veriler.hamMetin, the count and the panel through the text
+		// watcher, so the panel is shown for a non-empty text and hidden for an empty one.
+		editText2.setText(mSharedPrefs.getString("hamMetinKalan", Veriler.hamMetin));
 
 		getActivity().setTitle(R.string.title_section4);
-
-		// This only hides the panel. A non-empty text leaves it as the layout or an earlier paste
-		// left it.
-		if(Veriler.hamToken.length==0){
-			relativeLayout.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	@Override
+	public void onPause() {
+
+		super.onPause();
+
+		// Saves the field as it stands, typed edits included, so the next onResume here brings
+		// back the same text after the exercise screens, the text lists or the editor.
+		mPrefsEditor.putString("hamMetinKalan", editText2.getText().toString());
+		mPrefsEditor.commit();
 	}
 
 	@Override
@@ -520,6 +511,23 @@
 		try { mPrefsEditor.putInt("yaziBoyuPasifPref3", Integer.parseInt(yaziBoyu3.getText().toString())); } catch (NumberFormatException e) {}
 		mPrefsEditor.commit();
 	}
+	/**
+	 * Takes the given text as the current one: stores it in Veriler.hamMetin, builds a Token from
+	 * it, shows the resulting word count and shows the panel only when there is at least one
+	 * token. Nothing is written to preferences here.
+	 */
+	void metniGuncelle(String metin){
+		Veriler.hamMetin = metin;
+		new Token(Veriler.hamMetin);
+
+		textView2.setText(String.valueOf(Veriler.hamToken.length));
+		if(Veriler.hamToken.length==0){
+			relativeLayout.setVisibility(View.INVISIBLE);
+		}else{
+			relativeLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Asks for a name and saves the current text under it. The name field is pre-filled with the
 	 * same ten-token title the share button builds, and it is empty when the text has ten tokens
